The SSID operation log sometimes shows junk where a setting is missing or unexpected. A null encryption mode, a null default-permit ACL ID or a null MAC authentication method is written as the literal text "null". An escape strategy code that has no message is not written at all: it is looked up with an empty message key. Other fields in the same log already show missing values as blank or false. Every field should show either its real value or blank text, never "null", and an unknown escape strategy should appear as the code that was configured. English and Chinese logs should stay identical in structure.

These helpers build two parallel operation-log strings, one English and one Chinese, a field at a time. The header comment and the private `valueOf` helper show the intended rule for missing data: a null setting is written as empty text or as false, never as the word null. `dealRadiusServer` follows that rule by wrapping both the name and the ID in `valueOf`, and the boolean helpers fall back to `Boolean.FALSE`. Several other places do not follow it.

In `dealEncrypType` the mode is appended straight to both builders with `append(encryptType)`. `StringBuilder.append(String)` writes "null" for a null reference, so a configuration without a mode produces ", Encryption mode=null" and ", 加密方式=null". The later comparisons with `StringUtil.equal` probably tolerate null, so only this first append is affected. I route the mode through `valueOf` once and use the result for both builders. The javadoc promises the mode "appended exactly as passed", so I reword it to say a null mode becomes empty text.

In `dealDefaultPermitRule` the full form is chosen when the portal block exists and `getFreeAclName()` is not null, but the ID is appended unchecked. A portal with a name and no ID logs ", Default permit rule=guest, ID=null". I do not want to change when the full form is chosen, because callers and readers rely on the label always appearing and on the name deciding the form. I only wrap `getFreeAclId()` in `valueOf`, so the same input gives ", Default permit rule=guest, ID=". If the ID happens to be a primitive, `valueOf` boxes it and `String.valueOf` gives the same digits as before, so present IDs log exactly as today. The comment that says the ID is appended "as is" has to be corrected.

`dealMacAuthMethod` receives `getMacAuthMethod()` straight from the SSID auth settings in two places in the program, so a null method is a realistic input. Today it is upper-cased through `StringUtil.toUpperCase` twice and then, if it is neither CHAP nor PAP, appended raw, which again writes "null". I also do not want to depend on `StringUtil.toUpperCase` accepting null; it probably does, but nothing here proves it. I upper-case once into a local, treat a null method as empty text before the upper-casing, and append `valueOf(macAuthMethod)` in the fallback branch. Known methods still log as "CHAP" or "PAP" regardless of case, and any other non-null method is still written exactly as given, so the only visible change is for null.

The escape strategy problem is different in shape but the same in effect: the log does not show what was configured. `getEscapeStrategyKey` returns an empty string for any code other than noAuth, noNew and userDefined, and `dealBypassPolicy` then asks `MessageUtil.getMessage` for that empty key in both locales. Whatever the message layer makes of an empty key, it cannot be the configured code, so an administrator reading the log cannot tell which strategy was set. The existing comment even admits the empty-key lookup. The fix is to write the raw code when no message exists.

I considered keeping `getEscapeStrategyKey` returning "" and testing the result for emptiness in the caller. I prefer returning null for an unknown code, because null clearly means "no key" and leaves no meaning resting on an empty key string. The method is private, so nobody outside this class depends on its result. A small private helper then turns a strategy into its logged text for a given locale. It returns empty text for an empty strategy, as today, the localized message for a known code, and the code itself otherwise. Both the English and the Chinese append call it, so the two halves cannot drift.

That helper also keeps the existing order of checks. The old code tested `StringUtil.isStringEmpty` before calling the switch, which matters because a switch on a null string throws. The helper does the same emptiness test first, so a null or empty strategy still writes only the label and never reaches the switch. The userDefined template part of `dealBypassPolicy` stays untouched; it already writes null names and IDs as empty text.

Examples make the difference concrete. For a portal whose `getFreeAclName()` is "guest" and whose `getFreeAclId()` is null, the English log today gets ", Default permit rule=guest, ID=null" and afterwards ", Default permit rule=guest, ID=". For a MAC SSID whose method is null, the log today gets ", Authentication protocol=null", assuming the upper-casing tolerates null, and afterwards ", Authentication protocol=". For an escape strategy "custom", today the label is followed by the result of looking up an empty key. Afterwards it is followed by "custom" in both languages. For "noAuth" the output is unchanged: the label followed by the localized no-auth message.

Nothing changes for inputs that are already well formed. A mode such as "wpa2" still adds the algorithm, "wep" still adds the key index with its "Generated automatically" and 自动生成 fallback, and "chap" still logs as "CHAP". The order of segments, the leading ", " on every helper except `dealBypassPolicy`, and the reversed builder order of `dealBypassPolicy` all stay as they are. The public method signatures do not change, so every caller compiles and passes the same arguments.

The operation log is text shown to people, not a format that a server parses, so replacing "null" with empty text and an empty-key lookup with the raw code does not break any stored data. It only makes the log consistent with the rule the file already states at the top. I update that header comment so it says plainly that missing settings never appear as null and that an unknown strategy is written as given.

Edge cases worth thinking through: an empty-string mode or method was already written as empty and stays so. A strategy given in a different case, for example "NOAUTH", does not match the case-sensitive switch, so it is now logged as "NOAUTH" rather than through an empty key. That is an improvement in readability. I deliberately do not make the switch case-insensitive, because that would change which message is chosen, and nothing asks for it.

I leave alone cases where `getSsidAuth()` itself is null. Those would throw before any of these appends run, and that is a different concern from how values are rendered. Callers probably only reach these helpers once they know which auth mode applies, which implies an auth block exists.

A test should pin down each path in both builders. A null encryption mode should give an empty mode value. A portal with a name and a null ID should end in ", ID=" with nothing after it. A null MAC method should leave the protocol value empty, and lower-case "pap" should still give "PAP". An unknown escape strategy should append the raw code after the label in both English and Chinese. Known strategies and an empty strategy should produce exactly what they produce today. Each check should also assert that the English and Chinese strings contain the same value for the field.

@@ -4,8 +4,9 @@
  * in step. Every helper except the escape-strategy one starts its text with ", " so it can follow
  * an earlier segment. The fields covered are encryption mode and algorithm or WEP key index,
  * portal default permit rule, RADIUS server, traffic statistics, automatic re-authentication, MAC
- * authentication protocol, iConnect access, and portal escape strategy. Several null settings are
- * written as empty text or false.
+ * authentication protocol, iConnect access, and portal escape strategy. Missing settings are never
+ * written as the text null: they are written as empty text, as false, or as the text noted at the
+ * helper, and an escape strategy code that has no message is written as given.
  */
 package com.huawei.ap.apssid.util.operationlog;
 
@@ -28,13 +29,14 @@
 
     /**
      * The encryption algorithm is added only for wpa2, wpa3 and wpa2AndWpa3, and the WEP key index
-     * only for wep. Any other type logs just the mode, and the mode string is appended exactly as
-     * passed.
+     * only for wep. Any other type logs just the mode. The mode string is appended as passed,
+     * except that a null mode is written as empty text.
      */
     public static void dealEncrypType(ApSsidConfig apSsidConfig, StringBuilder sbEn,
         StringBuilder sbCn, String encryptType) {
-        sbEn.append(", Encryption mode=").append(encryptType);
-        sbCn.append(", 加密方式=").append(encryptType);
+        String encryptTypeText = valueOf(encryptType);
+        sbEn.append(", Encryption mode=").append(encryptTypeText);
+        sbCn.append(", 加密方式=").append(encryptTypeText);
         if (StringUtil.equal(encryptType, "wpa2")
             || StringUtil.equal(encryptType, "wpa3")
             || StringUtil.equal(encryptType, "wpa2AndWpa3")) {
@@ -60,17 +62,18 @@
     public static void dealDefaultPermitRule(ApSsidConfig apSsidConfig, StringBuilder sbEn,
         StringBuilder sbCn) {
         PortalContent portal = apSsidConfig.getSsidAuth().getPortal();
-        // Only a present ACL name decides the full form, and the ID is then appended as is. When
-        // there is no portal or no name, just the label is written, so the field still appears.
+        // Only a present ACL name decides the full form, and the ID is then written, as empty
+        // text if it is null. When there is no portal or no name, just the label is written, so
+        // the field still appears.
         if (portal != null && portal.getFreeAclName() != null) {
             sbEn.append(", Default permit rule=")
                 .append(portal.getFreeAclName())
                 .append(LOG_ID)
-                .append(portal.getFreeAclId());
+                .append(valueOf(portal.getFreeAclId()));
             sbCn.append(", 默认放行规则=")
                 .append(portal.getFreeAclName())
                 .append(LOG_ID)
-                .append(portal.getFreeAclId());
+                .append(valueOf(portal.getFreeAclId()));
         } else {
             sbEn.append(", Default permit rule=");
             sbCn.append(", 默认放行规则=");
@@ -127,16 +130,17 @@
         sbEn.append(", Authentication protocol=");
         sbCn.append(", 认证协议=");
         // The comparison is case-insensitive, so "chap" or "Pap" are logged in upper case. Any
-        // other method is appended exactly as given.
-        if (StringUtil.equal(StringUtil.toUpperCase(macAuthMethod), "CHAP")) {
+        // other method is appended as given, and a null method is written as empty text.
+        String upperMethod = macAuthMethod == null ? "" : StringUtil.toUpperCase(macAuthMethod);
+        if (StringUtil.equal(upperMethod, "CHAP")) {
             sbEn.append("CHAP");
             sbCn.append("CHAP");
-        } else if (StringUtil.equal(StringUtil.toUpperCase(macAuthMethod), "PAP")) {
+        } else if (StringUtil.equal(upperMethod, "PAP")) {
             sbEn.append("PAP");
             sbCn.append("PAP");
         } else {
-            sbEn.append(macAuthMethod);
-            sbCn.append(macAuthMethod);
+            sbEn.append(valueOf(macAuthMethod));
+            sbCn.append(valueOf(macAuthMethod));
         }
     }
 
@@ -161,18 +165,14 @@
     public static void dealBypassPolicy(StringBuilder sbCn, StringBuilder sbEn,
         String escapeStrategy, String escapeProfileName, String escapeProfileId) {
         // This method takes the Chinese builder first, in the reverse order from the other
-        // helpers. An empty strategy writes only the label. An unrecognized strategy is looked up
-        // with the empty key that getEscapeStrategyKey returns.
+        // helpers. An empty strategy writes only the label. An unrecognized strategy has no
+        // message key and is written as the code that was passed.
         sbEn.append(
             MessageUtil.getMessage("com.huawei.campus.acm.configpackage.secureauth.log.auth.portal.escape.strategy"
-                + ".object", Locale.US)).append(
-            StringUtil.isStringEmpty(escapeStrategy) ? "" : MessageUtil.getMessage(getEscapeStrategyKey(escapeStrategy),
-                Locale.US));
+                + ".object", Locale.US)).append(getEscapeStrategyText(escapeStrategy, Locale.US));
         sbCn.append(
             MessageUtil.getMessage("com.huawei.campus.acm.configpackage.secureauth.log.auth.portal.escape.strategy"
-                + ".object", Locale.CHINA)).append(
-            StringUtil.isStringEmpty(escapeStrategy) ? "" : MessageUtil.getMessage(getEscapeStrategyKey(escapeStrategy),
-                Locale.CHINA));
+                + ".object", Locale.CHINA)).append(getEscapeStrategyText(escapeStrategy, Locale.CHINA));
         // Only userDefined adds the escape template, and a null name or ID is written as empty
         // text.
         if (StringUtil.equal(escapeStrategy, "userDefined")) {
@@ -189,7 +189,7 @@
 
     /**
      * Maps the strategy codes noAuth, noNew and userDefined to their message keys, and any other
-     * value to an empty string.
+     * value to null, meaning there is no message for it.
      */
     private static String getEscapeStrategyKey(String escapeStrategy) {
         switch (escapeStrategy) {
@@ -200,8 +200,20 @@
             case "userDefined":
                 return "com.huawei.campus.acm.configpackage.secureauth.log.detail.escape.userdefine";
             default:
-                return "";
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the logged text of an escape strategy: empty text for an empty strategy, the
+     * localized message for a known code, and the code itself for any other value.
+     */
+    private static String getEscapeStrategyText(String escapeStrategy, Locale locale) {
+        if (StringUtil.isStringEmpty(escapeStrategy)) {
+            return "";
+        }
+        String key = getEscapeStrategyKey(escapeStrategy);
+        return key == null ? escapeStrategy : MessageUtil.getMessage(key, locale);
     }
 
     /**
